When the SoundCloud import test fails, its text says almost nothing. The count check prints only two numbers. A playlists answer that cannot be read is turned into an empty string without a word, so a broken fetch looks the same as an import that drops every track. A failing run should say in plain words whether the playlists were never requested, could not be read (and why), or led to the wrong tracks, and in that last case show what the library holds. A stored non-streamable track should be named as such. Every present check must stay.

The weakness is in what this test says when it goes red. The first check on the result is a bare assertEquals(1, tracks.size()), whose only output is a pair of numbers. Anyone reading that in a build log learns that the count is off, but not which tracks are there, nor whether the import ever got as far as having tracks to store. The words of a failed check are the only interface this test has, so that is what I want to improve.

The second half of the problem is the overridden getUserPlaylists. It catches every Exception and returns an empty string, and the exception is gone from then on. The comment above the Scanner line admits as much. Returning an empty string is reasonable as an answer to the import, because it lets the run finish, but the test itself should know that this happened. At present nothing records it, so the cause cannot reach the report.

Take a refused connection as an example. Under the present lines openStream throws a ConnectException, the catch returns "", the import probably stores nothing, and the report reads expected:<1> but was:<0>. That points at the import, which is innocent. Under the new lines the same exception is kept in playlistsFailure, and the run fails with "The playlists answer could not be read: " followed by the exception's own text. The reader looks at the connection straight away.

Now take the opposite case, where the import stores both tracks because it ignores the streamable flag. Today the report is expected:<1> but was:<2>, and one has to work out which track is the extra one. With the change, the loop over the stored tracks meets the title held in NOT_STREAMABLE_TITLE and fails with "A track that is not streamable was stored. " and then a listing of both titles with their data. The broken rule is named in the first sentence.

There is a third way to get an empty library: the import finishes without calling getUserPlaylists at all. A kept exception would not reveal that, since there is none. I therefore also set a flag, playlistsAsked, as the first statement of the override, before anything can throw. The checks then run in the order in which things can go wrong: not asked, asked but not read, read but stored wrongly. The first one that fails is the most useful one to read.

I consider letting the override throw instead of returning "". It is shorter, but it changes what the import under test receives. The import might catch the exception itself and hide it again, or fail in a different way from today. Recording the exception and still returning the empty string leaves the import's input exactly as it is, and the verdict stays in the test method, where the assertions belong.

For the exception I use assertNull, and I also put the exception into the message. Some JUnit versions print the value that should have been null and others print only the message, and I don't want the cause to depend on which one the build uses. At worst the exception's text appears twice, which is harmless. The two fields are volatile because the import probably calls the wrapper from a background thread, while the test method reads them after get() returns.

The listing is a small helper, describe, that gives one line per track with title and data, or a plain sentence when the list is empty. The empty case deserves its own wording, since a heading with nothing under it would look like a formatting mistake. It uses only getTitle and getData, which the assertions call already. It is built once and shared by the loop and the count check, so both show the same picture of the library.

The title of the non-streamable track moves into a constant because it now matters in two places: the playlists JSON and the new check. If it stood as a literal in both, someone could change the JSON and leave the check looking for a title that no longer exists, and the check would then pass without testing anything. The constant's value is the same word as before, so the JSON text that results is identical.

I leave the comparisons of the first track's title and data alone. Both compare strings, so a mismatch already prints the expected and the actual text, which is the quality I want from the others. The count check keeps its expected value of 1 and only gains a message. Nothing is loosened: a run that fails today still fails, possibly at an earlier check with a better explanation.

No separate test is needed for the wording itself, as the test is its own consumer. What I should do by hand is provoke each case once: return from the override before the flag is set, throw inside the try, and flip the streamable flag of the second track while giving it a stream address. Each should produce its own sentence. The opening comment should also mention that failures are told apart, so that the next person keeps the checks in this order.

@@ -2,11 +2,16 @@
  * Tests SoundCloudImportThread. A SoundCloudWrapper subclass whose getUserPlaylists reads a fixed
  * playlists JSON from a loopback server is set on a service. The import then runs to completion,
  * and RockiDB is queried for SOUNDCLOUD tracks. The one streamable track must be stored with its
- * stream URL rewritten; the non-streamable one must be absent.
+ * stream URL rewritten; the non-streamable one must be absent. When that does not hold, the text of
+ * the failed check says whether the import never asked for the playlists, whether their answer could
+ * not be read, or which wrong tracks the library holds.
  */
 package com.renvora.android.cloud.soundcloud.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renvora.android.cloud.soundcloud.SoundCloudUser;
 import com.renvora.android.cloud.soundcloud.SoundCloudWrapper;
@@ -33,11 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudImportThreadTest {
 
+	/** Title of the track in the playlists answer that must not reach the library. */
+	private static final String NOT_STREAMABLE_TITLE = "Private";
+
 	private HttpServer server;
+
+	/** Set as soon as the import asks for the playlists. */
+	private volatile boolean playlistsAsked;
+
+	/** What went wrong while the playlists answer was read, or null if nothing did. */
+	private volatile Exception playlistsFailure;
 
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Lists the stored tracks for the text of a failed check, one line each with title and data.
+	 */
+	private static String describe(List<Track> tracks) {
+		if (tracks.isEmpty()) {
+			return "The library holds no SoundCloud tracks.";
+		}
+		StringBuilder text = new StringBuilder("The library holds:");
+		for (Track track : tracks) {
+			text.append("\n  '").append(track.getTitle()).append("' -> ").append(track.getData());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -54,7 +82,7 @@
 				+ "{\"id\":13158665,\"title\":\"Munching at Tiannas house\",\"duration\":18109,\"streamable\":true,"
 				+ "\"stream_url\":\"https://api.soundcloud.com/tracks/13158665/stream\",\"user_favorite\":true,"
 				+ "\"artwork_url\":\"https://img/1\",\"user\":{\"id\":3699101,\"username\":\"Alex\"}},"
-				+ "{\"id\":13158666,\"title\":\"Private\",\"duration\":1000,\"streamable\":false,"
+				+ "{\"id\":13158666,\"title\":\"" + NOT_STREAMABLE_TITLE + "\",\"duration\":1000,\"streamable\":false,"
 				+ "\"user\":{\"id\":3699101,\"username\":\"Alex\"}}]}]";
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/users", new HttpHandler() {
@@ -75,12 +103,15 @@
 		rms.setSoundCloud(new SoundCloudWrapper() {
 			@Override
 			public String getUserPlaylists(SoundCloudUser scu) {
+				playlistsAsked = true;
 				try {
 					InputStream in = new URL(url).openStream();
 					// The \A delimiter makes next() return the whole stream as one token. On any
-					// failure the method returns an empty string.
+					// failure the method returns an empty string and keeps the exception, so that
+					// the checks below can say why there are no tracks.
 					return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 				} catch (Exception e) {
+					playlistsFailure = e;
 					return "";
 				}
 			}
@@ -92,7 +123,16 @@
 		db.open();
 		List<Track> tracks = db.getSongsBySource(Track.SOURCE.SOUNDCLOUD.name(), null);
 		db.close();
-		assertEquals(1, tracks.size());
+
+		// Checked in the order in which things can go wrong, so that the first failure names the cause.
+		assertTrue("The import finished without asking for the playlists.", playlistsAsked);
+		assertNull("The playlists answer could not be read: " + playlistsFailure, playlistsFailure);
+		String library = describe(tracks);
+		for (Track track : tracks) {
+			assertFalse("A track that is not streamable was stored. " + library,
+					NOT_STREAMABLE_TITLE.equals(track.getTitle()));
+		}
+		assertEquals("Exactly the one streamable track should be stored. " + library, 1, tracks.size());
 		assertEquals("Munching at Tiannas house", tracks.get(0).getTitle());
 		// The https stream_url comes back as http with .json and the client_id query appended.
 		assertEquals("http://api.soundcloud.com/tracks/13158665/stream.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID", tracks.get(0).getData());
